Tapping a suggestion button can crash the product list. At tap time the adapter looks up the suggestion by the holder's current adapter position. That position can be RecyclerView's "no position" value while the item is being removed or re-laid out, or it can point past the end of a list that has just shrunk. Such taps should be ignored quietly rather than throw.

In `onBindViewHolder` the click listener calls `suggestions.get(holder.getAdapterPosition())` and passes the result's value to `reloadData` on the activity. Using the live adapter position instead of the bound `position` is deliberate, as the comment says, so the value follows the holder when items move. But `getAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed, or whose adapter data changed and has not been laid out again. A tap can still reach the button in that window, for example during a removal animation or a quick second tap right after the first one starts a reload. Then `suggestions.get(-1)` throws `IndexOutOfBoundsException` inside a click handler, and the activity crashes.

There is a second way in. The backing list is the same list object the activity passes in, so the activity probably refills or clears it when it reloads. If the list shrinks before the adapter is notified, the holder still reports its old position. Take a list of three suggestions that has been cleared: a tap on the third button asks for `get(2)` on an empty list and fails the same way. Today both cases end in an exception. With the fix, the tap is simply dropped, because there is no current suggestion it could mean.

I want the check in one small private method, `suggestionAt`. It returns the suggestion for a position, or null when the position is `NO_POSITION` or not below `suggestions.size()`. The click listener asks for the suggestion, returns early on null, and otherwise calls `reloadData` with its value exactly as before. I considered going back to the captured `position` from `onBindViewHolder`. That would bring back stale values after items move, which the current comment explicitly avoids, and it would still fail on a shrunk list. I also return the `ProductSuggestion` itself rather than its value. The helper then makes no assumption about what `getValue` returns, and `setText` and `reloadData` keep receiving exactly what they get today.

Nothing changes for valid taps. With three suggestions and a tap on the holder at adapter position 1, the listener still calls `reloadData` with the second suggestion's value. Binding is untouched: `setText` still reads `suggestions.get(position)` with the position RecyclerView hands to `onBindViewHolder`, which is valid by contract. The cast to `ProductListActivity` stays as it is, and the only caller passes its own activity. The comment above the listener needs one more sentence saying that taps without a valid position are ignored.

A test should cover three things. It should drive the listener with a holder whose adapter position is `NO_POSITION` and check that `reloadData` is never called. It should clear the backing list under a bound holder, tap it, and check again that `reloadData` is never called. And it should check that a normal tap on a valid position still reloads with that suggestion's value.

@@ -45,11 +45,16 @@
     public void onBindViewHolder(ProductListSuggestionAdapter.SuggestionViewHolder holder, final int position) {
         holder.mainButton.setText(suggestions.get(position).getValue());
         // Looks up the suggestion by getAdapterPosition at tap time, not by the bound position, so
-        // the value follows the holder's current position.
+        // the value follows the holder's current position. A tap that arrives while the holder has
+        // no adapter position, or after the list has shrunk below it, is ignored.
         holder.mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ProductListActivity)activity).reloadData(suggestions.get(holder.getAdapterPosition()).getValue());
+                ProductSuggestion suggestion = suggestionAt(holder.getAdapterPosition());
+                if (suggestion == null) {
+                    return;
+                }
+                ((ProductListActivity)activity).reloadData(suggestion.getValue());
             }
         });
     }
@@ -57,6 +62,17 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Returns the suggestion at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the backing list.
+     */
+    private ProductSuggestion suggestionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= suggestions.size()) {
+            return null;
+        }
+        return suggestions.get(position);
     }
 
     /**
